This profile screen loses the user's work whenever Android recreates it, for example on rotation. The picked province, city and district, the service areas and business items added from the pickers, and the door-to-door choice live only in fields. A recreated screen starts empty and asks the server for the profile again, and the answer overwrites whatever the user had typed or picked since it was opened. It can also lose a picker result that arrives while the screen is being rebuilt.

After a recreation the form should look exactly as the user left it. The profile should only be fetched again if it never loaded.

Today everything the screen knows is held in plain fields. The location ids and names, businessScopeOriginal, agreeDoor, the two LinkedLists behind the adapters and the loaded enigineerRegisterInfo are all members. onCreate always runs init, which creates fresh empty lists and adapters, and then always runs getEngineerInfo. When the system destroys and rebuilds the activity, nothing carries those fields over, because there is no onSaveInstanceState. The new instance starts from empty lists and null ids and sends a new profile request.

The views themselves are only partly restored by the platform. EditTexts and CheckBoxes that have ids keep their text and checked state in the view hierarchy state. The three location labels choose_province, choose_city and choose_area are plain TextViews, and those do not keep their text by default. The ListViews keep nothing useful, because their content comes from the lists.

So the loss has three parts. First, the location labels and the ids that gate the city and district pickers are gone, and onClick would answer 请先选择省份 even though the user had picked a province. Second, every area or business item added since the load is gone. Third, and worst, the repeated getEngineerInfo call finishes in getResult and then initUI. getResult replaces both lists, and initUI copies the server values over the restored EditTexts and rebuilds the adapters. The user's unsaved typing is therefore overwritten too.

Take a concrete case. The profile loads with province A, city C and one service area S. The user picks province B, which clears cityId and cityName and resets the labels to 市 and 区. The user adds service area X and rotates. Under the present lines, the new instance shows the layout's default labels, empty lists, provinceId null, and a request in flight. When it answers, the form shows A and C again, the areas list holds only S, and the nickname the user had just edited reverts. Under the new lines, the rebuilt screen shows B with the city and district labels at 市 and 区. provinceId is B and cityId is null, so the city picker opens with B and the district picker is still blocked. The areas list holds S and X, no request is sent, and the edited nickname stays as the platform restored it.

I want to save the non-view state in onSaveInstanceState and read it back in onCreate, right after init has found the views and made the default lists. init must still run first, since restoring needs the views and gson. The Bundle holds the six location and baseline strings, agreeDoor as an int, and the two lists. The lists are stored as JSON through the same gson calls that getServiceArea and getBusinessScope already use for the save request. The loaded profile is stored as gson JSON too, and only when it is non-null.

Storing the profile object, and not a separate boolean, keeps the meaning the class already gives to enigineerRegisterInfo: null means no load has succeeded. onCreate then only needs one test. If the field is still null after an optional restore, it calls getEngineerInfo exactly as it does today. A first start has no Bundle, so it behaves as now. A recreation after a failed or never-sent load requests again, which is also what happens today. Only a recreation after a successful load skips the request, which is the whole point.

I also considered keeping the request and merging its answer with the restored state inside initUI. That would need rules for which of two values wins for every field and list. It would also still cost a network round trip for data the screen already has. Skipping the reload is simpler and keeps initUI's meaning as "fill the form from a fresh profile".

Reading the lists back uses GsonUtils.jsonToList, which the picker results already use and which throws IOException. I wrap each result in a new LinkedList so the field types stay the same. If parsing fails or yields null, the list stays empty and the exception is printed, in the same style as onActivityResult. After the fields are filled, setAdapter has to run again, for the same reason initUI calls it: the adapters were built on the list objects init created, and those objects have just been replaced.

One edge case is a profile whose serviceArea or businessScopes came back null. The onClick checks tolerate that with their null tests. After a recreation such a list probably comes back as an empty list, because "null" does not parse into a list. The only visible effect is that the save check then asks the user to add an item, which seems the right prompt anyway.

The labels and the door choice need explicit restoring. initUI already sets the three labels from the names only when they are non-null. I move that into one helper that both initUI and the restore path call, reading provinceName, cityName and areaName. initUI has just copied the model's names into those fields, so it shows the same text as before. For agreeDoor I add a helper that checks the matching radio child and sets homefee_layout visibility directly. Setting visibility directly matters on the restore path, because restoring runs before setListener attaches the RadioGroup listener, so checking a button there would not update the fee row. In initUI the listener is attached, so the helper's direct visibility set simply agrees with it. When the platform later re-applies the radio buttons' saved checked state, the listener sees the same choice and changes nothing.

Picker results also benefit. If the activity is rebuilt while ChooseArea or ScaleProductActivity is open, onActivityResult arrives after onCreate. The Province_CODE and City_CODE branches then compare the new id against the restored provinceId and cityId, not against null. A re-pick of the same province no longer clears the city. An ADDAREA_CODE batch is merged into the restored list through Contains, not into an empty one.

Several comments have to follow. The header says how loading works and should now mention the restore. The field comment on enigineerRegisterInfo says it stays null until a load succeeds, and it can now also come back from saved state. The getEngineerInfo comment says the form stays empty until the screen is opened again, and a recreation now also retries. The onDestroy comment should note that the saved Bundle, not the cleared fields, is what a recreated instance reads. The Bundle keys are new private constants, and no request parameter, server field or preference changes.

A test should open the screen with a loaded profile, change the province, add an area and a business item, and untick or tick a day. It should switch the door choice to no, recreate the activity, and then assert four things: no second getEngineerInfo call is made, the labels and ids match the picks, both adapters hold the edited lists, and the fee row is hidden with agreeDoor 1. A second case should recreate the activity after a failed load and check that the request is sent again and the form fills once it answers.

@@ -5,7 +5,9 @@
  * city, then district, each needing the one before. Service areas and business items are collected
  * from picker screens into two LinkedLists that back the two list adapters. Because a successful
  * load swaps those lists for new ones, initUI has to rebuild the adapters afterwards. A successful
- * save opens RepairPriceActivity.
+ * save opens RepairPriceActivity. When the activity is recreated, for example on rotation, the
+ * picked location, both lists, the door choice and the loaded profile come back from the saved
+ * instance state, and the profile is only requested again if no load had succeeded before.
  */
 package com.ixvaria.ebangunion.activity;
 
@@ -70,8 +72,9 @@
 	private ImageButton ui_btn_back;
 	private Gson gson;
 	/**
-	 * Stays null until a load succeeds; initUI uses that null as its signal to leave the form
-	 * untouched.
+	 * Stays null until a load succeeds, or until it is restored from saved state after a load had
+	 * succeeded; initUI uses that null as its signal to leave the form untouched, and onCreate
+	 * uses it to decide whether the profile still has to be requested.
 	 */
 	private EnigineerRegisterInfo enigineerRegisterInfo;
 	private TextView btn_register,choose_province,choose_city,choose_area;
@@ -102,6 +105,15 @@
 	 * district. Keep them distinct.
 	 */
 	private static final int Province_CODE = 1,City_CODE = 2,ADDAREA_CODE = 3,PRODUCT_CODE = 4,AREA_CODE = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not keep by
+	 * themselves. EditTexts and CheckBoxes with ids restore their own contents.
+	 */
+	private static final String STATE_PROFILE = "state_profile",STATE_PROVINCE_ID = "state_province_id",
+			STATE_CITY_ID = "state_city_id",STATE_PROVINCE_NAME = "state_province_name",
+			STATE_CITY_NAME = "state_city_name",STATE_AREA_NAME = "state_area_name",
+			STATE_SCOPE_ORIGINAL = "state_scope_original",STATE_AGREE_DOOR = "state_agree_door",
+			STATE_SERVICE_AREAS = "state_service_areas",STATE_BUSINESS_SCOPES = "state_business_scopes";
 	private ApplicationUtils utils;
 	private SharedUtils sharedUtils;
 	/**
@@ -115,9 +127,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfectinfo);
 		// init must run first, because getEngineerInfo reads sharedUtils and getAndPostResult,
-		// which init creates.
+		// and restoreState needs the views, all of which init creates.
 		init();
-		getEngineerInfo();
+		// After a recreation the form is rebuilt from the saved state. The profile is only
+		// requested again if no load had succeeded before, so picks and list edits made since
+		// that load are not overwritten by initUI.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (enigineerRegisterInfo == null) {
+			getEngineerInfo();
+		}
 		setListener();
 	}
 
@@ -166,7 +186,7 @@
 	 */
 	private void getEngineerInfo() {
 		// With no network, only a toast is shown and no request is made, so the form stays empty
-		// until the screen is opened again.
+		// until the screen is opened again or recreated.
 		if (!BaseNetworkUtils.isNetworkStatus(PerfectInfo.this)) {
 			AlertUtils.toastShortError(PerfectInfo.this,
 					R.string.error_network_tip);
@@ -210,6 +230,109 @@
 		MobclickAgent.onPause(PerfectInfo.this);
 	}
     
+	/**
+	 * Keeps everything that lives only in fields. The lists are stored as the same JSON that the
+	 * save request sends, and the profile only when a load has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enigineerRegisterInfo != null) {
+			outState.putString(STATE_PROFILE, gson.toJson(enigineerRegisterInfo));
+		}
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SCOPE_ORIGINAL, businessScopeOriginal);
+		outState.putInt(STATE_AGREE_DOOR, agreeDoor);
+		outState.putString(STATE_SERVICE_AREAS, getServiceArea());
+		outState.putString(STATE_BUSINESS_SCOPES, getBusinessScope());
+	}
+
+	/*
+	 * 恢复重建前的表单状态
+	 */
+	private void restoreState(Bundle state) {
+		String profile = state.getString(STATE_PROFILE);
+		if (StringUtils.isNotEmpty(profile)) {
+			enigineerRegisterInfo = gson.fromJson(profile, EnigineerRegisterInfo.class);
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaName = state.getString(STATE_AREA_NAME);
+		businessScopeOriginal = state.getString(STATE_SCOPE_ORIGINAL);
+		agreeDoor = state.getInt(STATE_AGREE_DOOR, 0);
+		listServiceAreas = restoreServiceAreas(state.getString(STATE_SERVICE_AREAS));
+		businessScopes = restoreBusinessScopes(state.getString(STATE_BUSINESS_SCOPES));
+		showLocation();
+		showAgreeDoor();
+		// The lists were replaced, so the adapters must be rebuilt on the new objects.
+		setAdapter();
+	}
+
+	/**
+	 * Parses a saved service area list. A missing or unreadable value gives an empty list.
+	 */
+	private LinkedList<ServiceArea> restoreServiceAreas(String json) {
+		LinkedList<ServiceArea> result = new LinkedList<ServiceArea>();
+		if (StringUtils.isNotEmpty(json)) {
+			try {
+				List<ServiceArea> area = GsonUtils.jsonToList(json, ServiceArea.class);
+				if (area != null) {
+					result.addAll(area);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a saved business item list. A missing or unreadable value gives an empty list.
+	 */
+	private LinkedList<BusinessScopes> restoreBusinessScopes(String json) {
+		LinkedList<BusinessScopes> result = new LinkedList<BusinessScopes>();
+		if (StringUtils.isNotEmpty(json)) {
+			try {
+				List<BusinessScopes> business = GsonUtils.jsonToList(json, BusinessScopes.class);
+				if (business != null) {
+					result.addAll(business);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the current location names on the three pickers. A null name leaves the label as it
+	 * is.
+	 */
+	private void showLocation() {
+		if(provinceName != null)
+			choose_province.setText(provinceName+"");
+		if(cityName != null)
+			choose_city.setText(cityName+"");
+		if(areaName != null)
+			choose_area.setText(areaName+"");
+	}
+
+	/**
+	 * Puts the radio group and the fee field in line with agreeDoor. It sets the visibility
+	 * itself because restoreState runs before setListener attaches the radio listener.
+	 */
+	private void showAgreeDoor() {
+		RadioButton button = (RadioButton)yesorno.getChildAt(agreeDoor == 0 ? 0 : 1);
+		button.setChecked(true);
+		homefee_layout.setVisibility(agreeDoor == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/*
 	 * 提示网络信息
 	 */
@@ -678,12 +801,8 @@
 			//赋值
 			if(enigineerRegisterInfo.getContact() != null)
 				perfect_name.setText(enigineerRegisterInfo.getContact()+"");
-			if(enigineerRegisterInfo.getShopProvince() != null)
-				choose_province.setText(enigineerRegisterInfo.getShopProvince()+"");
-			if(enigineerRegisterInfo.getShopCity() != null)
-			choose_city.setText(enigineerRegisterInfo.getShopCity()+"");
-			if(enigineerRegisterInfo.getShopArea() != null)
-			choose_area.setText(enigineerRegisterInfo.getShopArea()+"");
+			// The names were copied from the profile just above.
+			showLocation();
 			if(enigineerRegisterInfo.getShopAddress() != null)
 			detail_address.setText(enigineerRegisterInfo.getShopAddress()+"");
 			if(enigineerRegisterInfo.getNickname() != null)
@@ -697,13 +816,10 @@
 			// the profile whichever option is checked.
 			if(enigineerRegisterInfo.getAgreeDoorToDoor() == 0){
 				agreeDoor = 0;
-				RadioButton button = (RadioButton)yesorno.getChildAt(0);
-				button.setChecked(true);
 			}else {
 				agreeDoor = 1;
-				RadioButton button = (RadioButton)yesorno.getChildAt(1);
-				button.setChecked(true);
-			}
+			}
+			showAgreeDoor();
 			if(enigineerRegisterInfo.getServiceTime() != null){
 				// The reverse of getServiceTime: "25" checks cb2 and cb5. Characters outside 1–7
 				// are ignored, and boxes are only checked, never cleared.
@@ -739,7 +855,8 @@
 	}	
 	@Override
 	protected void onDestroy() {
-		// Clears the location state so that a destroyed instance holds no picked ids or names.
+		// Clears the location state so that a destroyed instance holds no picked ids or names. A
+		// recreated instance reads them back from the state saved in onSaveInstanceState.
 		provinceId = null;
 		cityId = null;
 		provinceName = null;
